Setting up a call setup task means filling untyped fields by hand, in an order that is easy to get wrong, and a mistake only surfaces as a ClassCastException when the task runs. Offer a type-checked way to create one, leaving existing construction working.

The constructor takes only taskType and stores it. Everything else a task needs is assigned afterwards, and the class comment says that the creator must fill the untyped fields with the types the branch expects, or run throws ClassCastException. The compiler therefore cannot help: any object fits in first, second, third or listener. The error also appears late, when the task runs and probably far from the code that filled it in.

Call setup, taskType 2, is the step that most deserves help. It needs a String, a CallMode and a List, and their slots do not follow that order: the String goes in second, the mode in third and the List in first. I want a static creation method, forCallSetup, that accepts the arguments in their natural order and does the placement itself. Typed fields would not work, since one set of fields serves five steps, and a wider constructor would still have to take Object parameters. I leave the other steps alone because they do not have this shifted order.

Take the String "a", some mode m and a list l. Today a creator calls new GroupChatTask(2) and may naturally put "a" in first, m in second and l in third; that compiles, and the comment promises a ClassCastException from run. With forCallSetup, passing "a", m and l leaves first holding l, second holding "a" and third holding m, with taskType 2. Passing l where the String belongs no longer compiles.

The existing constructor and public fields stay, so code that fills them directly is unaffected. Two limits remain: the list is accepted as List<?>, so its element type is not checked, and the fields can still be reassigned after creation. A null argument is simply stored, just as direct assignment would store it. The class comment should point to the new method, since it is where a creator learns the rules. A test should pass distinct objects and pin taskType and all six assigned fields, above all the positions of first, second and third.

@@ -3,7 +3,7 @@
  * handle group subscribe and unsubscribe, 2 handles call setup, 3 handles reaction creation and
  * any other value handles reaction update. The untyped fields first, second, third, command and
  * listener are cast per branch. The creator must fill them with the types that branch expects, or
- * run throws ClassCastException.
+ * run throws ClassCastException. For call setup, forCallSetup fills them with checked types.
  */
 package com.melronix.core;
 
@@ -30,6 +30,24 @@
     public Object listener;
 
     public GroupChatTask(int taskType) { this.taskType = taskType; }
+
+    /**
+     * Creates a call setup task. The arguments come in the order the call setup step takes them,
+     * which is not the order of the fields: run reads text from second, mode from third and items
+     * from first.
+     */
+    public static GroupChatTask forCallSetup(ChatsHandler$24 command, String text,
+            ChatsHandler.CallMode mode, List<?> items,
+            ICommand.ICommandExecutionCallback callback, IBackend.ISetupCallCallback listener) {
+        GroupChatTask task = new GroupChatTask(2);
+        task.command = command;
+        task.first = items;
+        task.second = text;
+        task.third = mode;
+        task.callback = callback;
+        task.listener = listener;
+        return task;
+    }
 
     @Override
     public final void run() {
